Trigger keywords are matched anywhere inside the recognised text, ignoring case. A keyword is counted even when it is only part of a longer word. A short keyword such as "no" fires on "I know", and "buy" fires on "abuyer". This makes false triggers likely for short or common keywords.

Ad params should be able to ask for whole-word matching through an optional `keywordMatch` value. Setting it to `word` should count a keyword, or a multi-word phrase, only when it stands on its own. Ads that omit the param, or set it to `contains`, must behave exactly as they do today.

The detector decides whether the ad was triggered in `containsKeyword`. It loops over every hypothesis the recognizer returns and every configured keyword. It lowercases both with `Locale.ROOT` and returns true as soon as `string.contains(keyword)` holds. `handleResults` calls it for partial and final results alike, so this one test decides whether the session ends early with a match. The test is a raw substring check, so any keyword that is a fragment of a longer word matches that word. The javadoc example shows the intent: "Buy" against "buy now". But the same code also accepts "buy" inside "abuyer", "no" inside "know" or "not", and "yes" inside "eyes". Speech hypotheses are free-form text, with up to 10 per result because of `EXTRA_MAX_RESULTS`. A short keyword therefore has many chances to appear as a fragment of some unrelated word in a lower-ranked guess.

One worked case shows the gap. Take keywords ["no"] and hypotheses ["i know", "i now"]. Today "i know".contains("no") is already true, so the first hypothesis triggers the ad, although the user never said "no". With whole-word matching, "no" inside "know" has the letter "k" before it. Inside "now" it has the letter "w" after it. Neither counts, and the result is false. A second case should be unaffected: keyword "Buy now" against "buy now please" must still match, because the phrase stands on its own there.

I want this as an opt-in param rather than a change of the default. Existing campaigns were tuned against substring behaviour. Some may rely on it without knowing, for example a keyword "buy" that is meant to catch "buying". So the new param is optional and read with `params.get("keywordMatch")`. A missing or empty value, or "contains", keeps exactly today's loop. Only "word" switches modes. An unrecognised value is logged under `LoggingBehavior.ERRORS` with the same "InteractiveAds" tag the constructor already uses for "Invalid language". It then falls back to substring matching. I prefer that over throwing. A throw inside the constructor's try would land in the catch and call `notifyError`. It would also leave `handler` unset, so `reset()` would never start listening. That seems far too harsh for a typo in an optional setting.

`hasRequiredParams` only checks for the presence of four keys, and it should stay that way. Adding `keywordMatch` there would make every ad without it fail validation. I only extend its comment to say the new param is optional. The class header comment and the `containsKeyword` javadoc describe matching as plain substring matching, so I amend both to mention the whole-word mode.

For the matching itself, the code suggests two approaches. One is to split each hypothesis on whitespace and compare tokens. The other is a regular expression with word boundaries. Token comparison handles single words but gets awkward for a phrase keyword like "buy now", which has to match a run of consecutive tokens. It also trips on punctuation that the recognizer sometimes attaches, as in "no," versus "no". Java's `\b` is defined in terms of `\w`, which is ASCII-only unless further flags are set, and boundary behaviour on Android's regex engine is a subtle place to depend on. So I build explicit boundaries instead: a negative lookbehind and lookahead for a letter or digit, written with `\p{L}` and `\p{N}`. These are single-character lookarounds, which the platform regex supports. Since the `language` param can be any locale, a boundary defined by Unicode letters behaves sensibly for accented text too.

Each keyword is trimmed and split on runs of whitespace. Every word goes through `Pattern.quote`, so a keyword containing regex metacharacters such as "?" or "." is taken literally. The words are joined with `\s+`, and the whole thing sits between the two boundary assertions. I compile with `CASE_INSENSITIVE | UNICODE_CASE`, which replaces the two `toLowerCase(Locale.ROOT)` calls for this mode and keeps matching case-insensitive as it is now. For ordinary text the two behave the same; for a few special characters Unicode case folding may differ slightly from lowercasing, which is acceptable for an opt-in mode.

The patterns depend only on the keywords, which are parsed once in the constructor, so I compile them there right after `keywords` is assigned. The alternative would be to compile inside `containsKeyword`. That runs for every partial result on the main thread, once per keyword and hypothesis pair, and would throw away the same work repeatedly. Holding the compiled list in a field also fits the constructor's existing pattern: fields assigned after a failing step remain null, and later code checks for that. `containsKeyword` uses the patterns only when `wholeWordMatch` is true and `keywordPatterns` is not null. Otherwise it drops to the original loop. So if pattern building were somehow skipped, behaviour degrades to today's rather than to never matching.

`containsKeyword` keeps its signature, since `handleResults` calls it with `strings` and `keywords`. The `keywords` argument is simply unused in whole-word mode, because the patterns already encode it. `handleResults` keeps logging `keywords` and the joined hypotheses as before. The reporting payload does not change shape, and nothing downstream sees a difference beyond which results count as matches.

Blank keywords need a deliberate decision. In substring mode an empty keyword matches every hypothesis, because `contains("")` is true. Whether anyone relies on that is doubtful, but I leave that path untouched. In whole-word mode I skip keywords that are empty after trimming. An empty pattern between two boundary assertions would match at any position with no letter or digit on either side, such as in an empty hypothesis, which contradicts the point of the mode. As a consequence, a list consisting only of blank keywords never matches in word mode. I think that is the honest result.

Other edge cases: a keyword with surrounding spaces, such as " yes ", is trimmed before quoting, so it behaves like "yes". A keyword whose internal spacing differs from the hypothesis, such as "buy now" against "buy  now", still matches because of `\s+`. A keyword that ends in punctuation, such as "ok!", needs that punctuation in the hypothesis, just as in substring mode. The lookahead after "!" only forbids a letter or digit. Digits count as word characters, so "3" does not match inside "13", which seems like the right reading of "whole word". Hyphens and apostrophes are boundaries, so "no" matches in "no-one". I accept that, since recognizers rarely produce it for a spoken "no".

Parsing of the mode trims and lowercases with `Locale.ROOT`, so "Word" or " word " are accepted. That is consistent with how the file already normalises case without depending on the device locale. Only `ArrayList` and `java.util.regex.Pattern` are new imports. `Locale` is already imported and used.

A test should pin down several things. Without `keywordMatch` the detector matches "no" in "i know", as today, and an explicit "contains" gives the same result. With "word", "i know" and "i now" do not match "no", while "no thanks" and "well, no." do. A phrase keyword "Buy now" matches "BUY NOW please" but not "buy nowhere". A keyword with regex characters such as "what?" matches literally and does not throw. A blank keyword in word mode triggers nothing. An unknown value like "exact" logs an error and still behaves like substring matching, and the detector still schedules listening on `reset()`.

@@ -4,7 +4,8 @@
  * the recognition intent. reset() posts startListening after silenceStartPosition ms on the main
  * looper, which starts recognition and posts loadExtendableTime after silenceDuration ms to stop
  * it. Listener callbacks turn recognizer output into a keyword match, a noSpeech action or an
- * error, and speechStarted pairs SPEECH_RECORDING_ENDED with SPEECH_RECORDING_STARTED. onFinish
+ * error, and speechStarted pairs SPEECH_RECORDING_ENDED with SPEECH_RECORDING_STARTED. Keywords
+ * match as plain substrings unless the optional keywordMatch param asks for whole words. onFinish
  * stops recognition, drops pending runnables and destroys the recognizer.
  */
 package com.obleno.sdk.interactiveAds.speech;
@@ -27,11 +28,13 @@
 import com.obleno.sdk.debug.LoggingBehavior;
 import com.obleno.sdk.fetch.SdkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.regex.Pattern;
 
 public class NativeSpeechDetector extends SpeechDetector {
 
@@ -50,6 +53,18 @@
      * Holds one permit, so partial-result handling processes one bundle at a time.
      */
     private final Semaphore resultsLock = new Semaphore(1);
+    /**
+     * Set from the optional keywordMatch param. When true, a keyword counts only as a whole word or
+     * phrase in a hypothesis, so "no" no longer matches "know"; otherwise any substring counts.
+     */
+    private boolean wholeWordMatch = false;
+    /**
+     * One pattern per non-blank keyword, built in the constructor when wholeWordMatch is set.
+     */
+    private List<Pattern> keywordPatterns = null;
+
+    private static final String WORD_BOUNDARY_BEFORE = "(?<![\\p{L}\\p{N}])";
+    private static final String WORD_BOUNDARY_AFTER = "(?![\\p{L}\\p{N}])";
 
     public NativeSpeechDetector(Context context, InteractiveEvent interactiveEvent, int silenceStartPosition, int silenceDuration){
         super(context, interactiveEvent, silenceStartPosition, silenceDuration);
@@ -69,6 +84,13 @@
             this.silenceStartPosition = Integer.parseInt(params.get("silenceStartPosition"));
             this.silenceDuration = Integer.parseInt(params.get("silenceDuration"));
             keywords = SdkUtils.parseJsonArray(params.get("triggerKeyword"));
+            // keywordMatch is optional. Without it, or with "contains", any substring of a
+            // hypothesis counts as before; "word" requires the keyword to stand as a whole word
+            // or phrase. The patterns are built once here rather than for every result.
+            wholeWordMatch = parseWholeWordMatch(params.get("keywordMatch"));
+            if (wholeWordMatch) {
+                keywordPatterns = buildKeywordPatterns(keywords);
+            }
             language = params.get("language");
             // Turns a locale such as en_US into the tag form en-US. A missing language param
             // throws here, before handler is created, so reset() then schedules nothing.
@@ -237,9 +259,21 @@
 
     /**
      * True when any hypothesis contains any keyword, ignoring case: ["by now", "buy now"] with
-     * keyword "Buy" matches on the second hypothesis.
+     * keyword "Buy" matches on the second hypothesis. In whole-word mode the keyword must also be
+     * bounded by something other than a letter or digit on both sides, so "no" matches "no thanks"
+     * but not "I know".
      */
     private boolean containsKeyword(List<String> strings, List<String> keywords) {
+        if (wholeWordMatch && keywordPatterns != null) {
+            for (String string : strings) {
+                for (Pattern pattern : keywordPatterns) {
+                    if (pattern.matcher(string).find()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
         for (String string : strings) {
             for (String keyword : keywords) {
                 if (string.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
@@ -250,10 +284,55 @@
         return false;
     }
 
+    /**
+     * Reads the keywordMatch param. Only "word" turns on whole-word matching; a missing or empty
+     * value and "contains" keep substring matching, and any other value is logged as an error and
+     * also falls back to substring matching.
+     */
+    private static boolean parseWholeWordMatch(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        if ("word".equals(mode)) {
+            return true;
+        }
+        if (!"contains".equals(mode)) {
+            Logger.log(LoggingBehavior.ERRORS, "InteractiveAds", "Invalid keyword match mode: " + value);
+        }
+        return false;
+    }
+
+    /**
+     * Builds one case-insensitive pattern per keyword. The words of a keyword are matched literally
+     * and in order with any run of whitespace between them, so "buy now" also matches "buy  now".
+     * Blank keywords are skipped, since they would match every hypothesis.
+     */
+    private static List<Pattern> buildKeywordPatterns(List<String> keywords) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (String keyword : keywords) {
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] words = trimmed.split("\\s+");
+            StringBuilder sb = new StringBuilder(WORD_BOUNDARY_BEFORE);
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) {
+                    sb.append("\\s+");
+                }
+                sb.append(Pattern.quote(words[i]));
+            }
+            sb.append(WORD_BOUNDARY_AFTER);
+            patterns.add(Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
+    }
+
 
     /**
      * Unlike the Lex variant, this also requires language. Only the presence of each key is
-     * checked.
+     * checked. The keywordMatch param is optional and is not required here.
      */
     static boolean hasRequiredParams(Map<String, String> params) {
         return params.containsKey("silenceStartPosition") && params.containsKey("silenceDuration") && params.containsKey("triggerKeyword") && params.containsKey("language");
